When a logo is placed in the middle of the QR code, it is drawn straight onto the black and white modules. Dark or transparent logo edges, such as a user portrait, merge with the surrounding modules and look messy. The logo should sit on a clean white backing with a small margin.

Today addLogo copies the code bitmap onto a new canvas, scales the canvas around its centre so the logo ends up a fifth of the code's width, and draws the logo there. Nothing separates the logo from the modules around it. Where the logo is transparent or has dark edges, the modules around it and the logo's own pixels run together. A user portrait passed as the logo in the share dialog is a likely case. The code then looks cluttered, and the boundary between logo and code is unclear to a scanner.

My fix is to paint a white rounded rectangle, slightly larger than the drawn logo, right after copying src and before the canvas is scaled. Drawing in unscaled coordinates means I can compute the box from the final drawn size directly: logoWidth and logoHeight times scaleFactor, centred on srcWidth / 2f and srcHeight / 2f. I could instead draw the backing after the scale call and work in logo coordinates. But then the padding and the corner radius would shrink or grow with scaleFactor, which is harder to reason about. The fill is 0xffffffff, the same value createQRImage uses for light modules, so the backing blends into the code's own white. I use an anti-aliased Paint so the rounded corners stay smooth. This needs imports for Paint and RectF.

The padding is a tenth of the drawn logo width on each side, and the corner radius uses the same value. For a square logo this raises the covered area only from 4% to about 5.8% of the code, which level H error correction tolerates easily. The backing is computed in floats, while the pivot and logo offsets use integer division. That can shift the logo by under a pixel relative to the box, and the padding absorbs it. The early return for zero sizes still happens before any of this, and createQRImage's signature is unchanged, so both callers keep working.

Two examples. A 200 px code with a 100x100 logo gives scaleFactor 0.4. The logo is drawn 40x40 and the padding is 4, so the white box runs from 76 to 124 on both axes. A 350 px code with a 350x350 portrait gives scaleFactor 0.2. The drawn size is 70, the padding 7, and the box spans 133 to 217. A test should check that the pixels just outside the drawn logo but inside that box are white, and that the result still decodes.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -78,6 +80,18 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        // A white rounded backing around the logo keeps its edges from merging with the dark
+        // modules next to it; the padding is a tenth of the drawn logo width on each side.
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float padding = drawnWidth / 10;
+        RectF backing = new RectF(srcWidth / 2f - drawnWidth / 2 - padding,
+                srcHeight / 2f - drawnHeight / 2 - padding,
+                srcWidth / 2f + drawnWidth / 2 + padding,
+                srcHeight / 2f + drawnHeight / 2 + padding);
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(0xffffffff);
+        canvas.drawRoundRect(backing, padding, padding, backingPaint);
         // Scaling around the centre keeps a logo drawn at the centred position centred after
         // scaling.
         canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
